Today a text field is upper-cased on change only when it has a `source` whose field definition is not "@case_flg". A page author cannot change that decision from the page. A field with no `source`, such as a free search box, can never be upper-cased. A field tied to a source cannot opt out of upper-casing, for example a filter field where case matters.

Please add an `uppercase` tag attribute that forces upper-casing on or off for a single field. When it is absent or not recognised, the current source-based behaviour should stay exactly as it is.

In doStartTag the onchange script is built in two steps. The first step decides upper-casing. It runs only when `source` is non-null and non-empty. It then fetches the field definition through CSUtility.getFieldInfo, using the application-scope "project" attribute. It prepends "toUpperCase(this); " unless `info.ele_defn` equals "@case_flg". The second step appends either formatFilterField or formatField with the data type. The finished script goes into a defaults table handed to getAttributeList, and it is not stored in the attributes map.

This means the upper-casing decision belongs entirely to the data dictionary. The author writing the JSP has no say. A field without a source never gets "toUpperCase(this); ". A field whose definition is anything other than "@case_flg" always gets it. There is no way to say "this particular input is different" short of changing the shared field definition, and that would affect every other page using it.

One workaround the code seems to invite is to set an explicit onchange attribute through setOnchange. However, the built script travels as a default alongside the attributes map. An author-supplied onchange probably takes precedence over it and so drops the formatField call too. Getting upper-casing that way would mean copying the whole formatting call by hand, including the filter/normal distinction that depends on the enclosing FormTag. That is fragile. A dedicated attribute keeps the formatting logic in one place.

I also reject routing the new option through the generic `attributes` map, the way setSize or setAlign do. Everything in that map is probably rendered as an HTML attribute by getAttributeList, so an `uppercase="..."` would leak into the markup. The option therefore gets its own field, like `source` and `dataType`, with a plain setter, setUppercase. It also gets a PropertyDescriptor so the container's BeanInfo lookup accepts it. That brings the descriptor list from eighteen to nineteen entries, and the comment stating the count has to follow. The class header also describes upper-casing as chosen from the source field, so it needs rewording.

The decision itself moves into a small private method, upperCaseRequested. The override is checked first. "true" or "yes", in any letter case, returns true. "false" or "no" returns false. Any other value, an empty string or null falls through to the existing rule: if `source` is set, look up the definition and upper-case unless it is "@case_flg"; otherwise do not upper-case. Falling back on unrecognised values, rather than treating them as false, means a typo does no harm beyond leaving today's behaviour in place. The method keeps the Italian comment style of the surrounding helpers. It stays inside the existing try block's reach because it throws no checked exception.

A side effect worth noting: when the override is given, the CSUtility.getFieldInfo lookup is skipped, since its answer would be ignored anyway. For pages that do not use the attribute, the lookup happens under exactly the same condition as now, so nothing changes for them. That includes whatever getFieldInfo does with an unknown source.

Here is an example. Take a field with no source and datatype "N" inside a non-filter form. Today, even with uppercase="true" written on the page, the onchange is "formatField(this, 'N');". The container would most likely reject the unknown attribute before that point anyway. With the change it becomes "toUpperCase(this); formatField(this, 'N');".

A second example is a field whose source definition is something other than "@case_flg", with uppercase="false", inside a FILTER form and datatype "A". It currently gets "toUpperCase(this); formatFilterField(this, 'A');". With the change it gets "formatFilterField(this, 'A');". The same field without the attribute keeps the upper-casing prefix exactly as before.

Edge cases are few. "TRUE" and "Yes" are accepted through equalsIgnoreCase. An empty string is treated as absent. The ordering of the script is unchanged: "toUpperCase(this); " still comes first, then the formatting call, so the client-side formatting still sees the upper-cased value. Tag-instance pooling is no new concern. The field behaves like `source` and `dataType` already do, and containers call the setter for every use that specifies the attribute. The FormTag code that walks `fields` and casts to SimpleFieldTag is untouched, because registration still happens first in doStartTag.

A test should pin down four things. Each override value ("true", "YES", "false", "no") produces or suppresses the "toUpperCase(this); " prefix regardless of source. An unrecognised value such as "maybe" behaves exactly like an absent attribute, both with and without a source. A field without the attribute produces the same onchange string as before in both filter and normal forms. getPropertyDescriptors returns the superclass descriptors followed by nineteen write-only entries, the last being "uppercase".

@@ -1,7 +1,8 @@
 /*
  * Renders a text input whose onchange runs client-side formatting built from the field's source
- * definition and data type. In doStartTag it registers itself with an enclosing FormTag, looks up
- * the source field to choose upper-casing, and picks a filter or normal formatting call from the
+ * definition and data type. In doStartTag it registers itself with an enclosing FormTag, decides
+ * upper-casing from the uppercase attribute or, failing that, from the source field definition,
+ * and picks a filter or normal formatting call from the
  * form's type. It also fills the value from a request parameter of the same name. The attribute
  * setters and getPropertyDescriptors follow the same write-only BeanInfo pattern as HtmlTag.
  */
@@ -28,6 +29,11 @@
 	 * literally in the generated formatting call.
 	 */
 	String source,dataType,html;
+	/**
+	 * uppercase set to "true"/"yes" or "false"/"no" (any case) forces upper-casing on or off
+	 * regardless of the source definition; any other value leaves the decision to source.
+	 */
+	String uppercase;
 
 	public void setType(String target)			{attributes.put("type", target);}
 	
@@ -60,6 +66,33 @@
 		this.dataType = dataType;
 	}
 
+	public void setUppercase(String uppercase)
+	{
+		this.uppercase = uppercase;
+	}
+
+	// decide se il campo va convertito in maiuscolo: l'attributo uppercase prevale sulla definizione della sorgente
+	private boolean upperCaseRequested()
+	{
+		if (uppercase != null && uppercase.length() != 0)
+		{
+			if (uppercase.equalsIgnoreCase("true") || uppercase.equalsIgnoreCase("yes"))
+				return true;
+			if (uppercase.equalsIgnoreCase("false") || uppercase.equalsIgnoreCase("no"))
+				return false;
+		}
+		// formatta a maiuscolo il contenuto del campo se la sua definizione non è @case_flg
+		if (source!=null && source.length()!=0)
+		{
+			// The field definition is looked up by the application-scope "project" attribute
+			// together with source. Every definition other than "@case_flg" gets upper-casing
+			// on change.
+			Infoddele info = CSUtility.getFieldInfo((String)pageContext.getAttribute("project", PageContext.APPLICATION_SCOPE), source);
+			return info.ele_defn.equals("@case_flg") == false;
+		}
+		return false;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		Tag p = getParent();
@@ -71,16 +104,9 @@
 		try
 		{
 			String onchange = "";
-			// formatta a maiuscolo il contenuto del campo se la sua definizione non è @case_flg
-			if (source!=null && source.length()!=0)
-			{
-				// The field definition is looked up by the application-scope "project" attribute
-				// together with source. Every definition other than "@case_flg" gets upper-casing
-				// on change.
-				Infoddele info = CSUtility.getFieldInfo((String)pageContext.getAttribute("project", PageContext.APPLICATION_SCOPE), source);
-				if (info.ele_defn.equals("@case_flg") == false)
-					onchange+= "toUpperCase(this); ";
-			}
+			// formatta a maiuscolo se richiesto dall'attributo uppercase o dalla definizione della sorgente
+			if (upperCaseRequested())
+				onchange+= "toUpperCase(this); ";
 
 			// For example, with upper-casing on, a FILTER form and dataType "N", onchange becomes
 			// "toUpperCase(this); formatFilterField(this, 'N');". An unset dataType is
@@ -142,7 +168,7 @@
 		try
 		{
 			PropertyDescriptor pdSuper[] = super.getPropertyDescriptors();
-			// Eighteen descriptors, one per setter above, each with a null read method, so every
+			// Nineteen descriptors, one per setter above, each with a null read method, so every
 			// property is write-only.
 			PropertyDescriptor pd[] = new PropertyDescriptor[]
 			{
@@ -164,6 +190,7 @@
 				new PropertyDescriptor("align",	SimpleFieldTag.class, null, "setAlign"),
 				new PropertyDescriptor("source",	SimpleFieldTag.class, null, "setSource"),
 				new PropertyDescriptor("datatype",	SimpleFieldTag.class, null, "setDatatype"),
+				new PropertyDescriptor("uppercase",	SimpleFieldTag.class, null, "setUppercase"),
 			};
 			PropertyDescriptor[] rv=new PropertyDescriptor[pdSuper.length+pd.length];
 			System.arraycopy(pdSuper,0,rv,0,pdSuper.length);
